The read response aggregator works correctly, but all of its merge rules are packed into one deeply nested loop inside aggregateResponses. The patients branch and the errorSection branch do the same job in two different shapes: copy the content of each inner list into the same-named element under the aggregated section, adding that element when it is missing. That makes the rules hard to read and easy to get out of step when one is changed. The output must stay exactly the same, including when the aggregated document gains an empty patients or errorSection element and when it does not.

Today aggregateResponses clones the first document and then, for every later document, walks the children of its root. Inside that walk sits a three-way if/else chain. A patients child has each of its patient elements copied into the single patient element of the aggregated document. An errorSection child has each inner list, such as warnings or errors, copied into the same-named list of the single errorSection. Any other child is appended as a copy, except templateId and requestId, which are skipped. Everything lives four or five levels deep in one method.

The first two branches are the same operation written twice. Each takes a list of elements, looks up or adds the element with the same name under a target section, and copies the children of the source element into it. In the patients branch the target name is the constant PATIENT, and in the errorSection branch it is errorList.getName(). Because the patients branch iterates child.elements(PATIENT), every element it sees is named "patient". So using the source element's own name gives the same target in both cases. The patients branch also nests two getOrAdd calls per patient, which obscures that the patients element is simply the section being merged into.

I intend to pull the per-child dispatch into a private static mergeRootChild(Element aRoot, Element aChild). The loop body then shrinks to one call. I also intend to add a private static mergeLists(List<Element> aLists, Element aSection) that holds the shared copy-into-same-named-child loop. Both branches call mergeLists: one with the patient elements and getOrAdd(aRoot, PATIENTS), the other with all children of the errorSection and getOrAdd(aRoot, ERROR_SECTION). The skip rule for templateId and requestId, and the plain append for other children, stay exactly as they are, only moved.

I considered a more generic merge driven by a map of section names to rules, or a switch on the child name. A map adds machinery for three cases. A switch would need to be rewritten around the negative condition for the header elements. The if/else chain reads well once it is out of the nested loop, so I keep it. I also considered making the new helpers protected so the multiple-ICN subclass could reuse them. That subclass already builds on copyFirst, and I do not yet know that it needs more. Changing its surface is not part of simplifying this class, so the helpers stay private.

One asymmetry needs care. Today the patients element is only added to the aggregated root inside the per-patient loop. If a later document has a patients element without patient children and the first document has none, nothing is added. The errorSection branch, by contrast, calls getOrAdd(root, ERROR_SECTION) before its loop, so an empty errorSection in a later document does add one. To keep both behaviours, the patients branch fetches its patient list first and only resolves the section and calls mergeLists when that list is not empty. The errorSection branch resolves its section unconditionally, as now.

The lookups also stay equivalent. Previously getOrAdd(root, PATIENTS) and getOrAdd(patients, PATIENT) ran once per patient: the first call added the missing elements and later calls found them. Now getOrAdd(aRoot, PATIENTS) runs once per patients child that has patient elements, and getOrAdd(aSection, "patient") runs once per patient. Since element(name) returns the first match, every patient's content still lands in the same single patient element, in document order.

Take a first document whose root holds requestId, patients/patient with record A, and errorSection/warnings with w1. A second document holds requestId, patients/patient with record B, errorSection/errors with e1, and a trailing element X. Under the present lines the result has patient containing A then B, and errorSection containing warnings with w1 plus a newly added errors with e1. X is appended at the end of the root, and only the first requestId remains. Under the new lines mergeRootChild skips the second requestId and merges B through mergeLists into the existing patient. It merges e1 into a newly added errors list and appends X, which gives the identical tree.

Now consider a second document whose root holds only an empty patients and an empty errorSection, against a first document with neither. Under both versions the result gains an errorSection and no patients element. The patient list is empty, so mergeLists is never called for it. The error section is resolved before mergeLists sees its empty list.

A test should pin exactly these cases. It should check merged patient content in order and error lists merged by name, with a missing list added. It should check that templateId and requestId from later documents are dropped and that unknown children are appended. Finally, it should check the empty-patients versus empty-errorSection asymmetry. The copyFirst contract, including its exception for a null or empty list, is untouched, so the subclass keeps getting the same clone it gets today.

@@ -27,29 +27,35 @@
 		{
 			for (Element child : responseDocument.getRootElement().elements())
 			{
-				String name = child.getName();
-				if (PATIENTS.equals(name))
-				{
-					for (Element patient : child.elements(PATIENT))
-					{
-						copyChildren(patient, getOrAdd(getOrAdd(root, PATIENTS), PATIENT));
-					}
-				}
-				else if (ERROR_SECTION.equals(name))
-				{
-					Element errorSection = getOrAdd(root, ERROR_SECTION);
-					for (Element errorList : child.elements())
-					{
-						copyChildren(errorList, getOrAdd(errorSection, errorList.getName()));
-					}
-				}
-				else if (!TEMPLATE_ID.equals(name) && !REQUEST_ID.equals(name))
-				{
-					root.add(child.createCopy());
-				}
+				mergeRootChild(root, child);
 			}
 		}
 		return aggregatedDocument;
+	}
+
+	/**
+	 * Merges one root child of a later response document into the aggregated root: patients and errorSection
+	 * are merged list by list, templateId and requestId are skipped, anything else is appended.
+	 */
+	private static void mergeRootChild(Element aRoot, Element aChild)
+	{
+		String name = aChild.getName();
+		if (PATIENTS.equals(name))
+		{
+			List<Element> patients = aChild.elements(PATIENT);
+			if (!patients.isEmpty())
+			{
+				mergeLists(patients, getOrAdd(aRoot, PATIENTS));
+			}
+		}
+		else if (ERROR_SECTION.equals(name))
+		{
+			mergeLists(aChild.elements(), getOrAdd(aRoot, ERROR_SECTION));
+		}
+		else if (!TEMPLATE_ID.equals(name) && !REQUEST_ID.equals(name))
+		{
+			aRoot.add(aChild.createCopy());
+		}
 	}
 
 	/** A copy of the first of the response documents; there must be one. */
@@ -68,6 +74,15 @@
 		return (child != null) ? child : aParent.addElement(aName);
 	}
 
+	/** Copies the content of each list into the child of the section with the same name, adding it when missing. */
+	private static void mergeLists(List<Element> aLists, Element aSection)
+	{
+		for (Element list : aLists)
+		{
+			copyChildren(list, getOrAdd(aSection, list.getName()));
+		}
+	}
+
 	private static void copyChildren(Element aSource, Element aTarget)
 	{
 		for (Element child : aSource.elements())
